The block carried by a thrown orb (TNT or a torch) is always drawn at a fixed three-quarter size. Anyone registering this renderer cannot make that block larger or smaller. The size should be configurable, with the current size kept as the default so existing registrations look the same.

When `par1Entity.power` is non-zero, `renderArrow` sets a local `scale` to the literal 0.75F. It calls `glScalef` with it, draws the block with `renderBlockAsItem`, then undoes the scaling with `glScalef(1.0F / scale, ...)` before the orb model is drawn. The literal is the only thing that sets the carried block's size, so the only way to change it is to edit the renderer. Today the renderer is built with the no-argument constructor through `register(ThrownOrb.class, new ArrowRenderer())`, and that call must keep giving exactly the present look.

I am adding a `carriedBlockScale` field that defaults to 0.75F. A second constructor takes the value, and a setter allows it to be changed later, for example from a detail setting. `renderArrow` reads the field instead of the literal. I am keeping the no-argument constructor as it is, and the new constructor chains to it, so shadow size and model setup stay in one place. I considered scaling the whole `renderBlockAsItem` call separately, but the existing scale and unscale pair around the block already does exactly this job. Reusing it undoes the scale before the orb model is drawn, but the translations applied to the block before the unscale still shift the orb by an amount that follows the scale.

The important edge case is a non-positive value. With 0, `glScalef(0,0,0)` collapses the block, and `1.0F / scale` becomes Infinity. That would wreck the matrix for the orb model drawn afterwards. A negative value would mirror the block. The setter therefore rejects values of zero or less with an `IllegalArgumentException`, and the constructor goes through the setter so both paths check the same way. The per-power translations (0.5F for TNT, 0.3125F for the torch) are applied after the scale, so they stay proportional to the block at any size.

For example, `new ArrowRenderer()` still scales by 0.75 and then by 1/0.75 ≈ 1.333, just as before. `new ArrowRenderer(0.5F)` scales the block by 0.5 and then restores with 2.0. `setCarriedBlockScale(0.0F)` now throws instead of producing an infinite unscale. A test should check the default of 0.75F, a custom value being stored, and rejection of 0 and of negative values.

@@ -4,11 +4,28 @@
 
 public class ArrowRenderer extends EntityRenderer {
     protected Model model;
+    protected float carriedBlockScale = 0.75F;
     private static final String[] strings;
 
     public ArrowRenderer() {
         this.shadowSize = 0.5F;
         this.model = new ThrownOrbModel();
+    }
+
+    public ArrowRenderer(float carriedBlockScale) {
+        this();
+        this.setCarriedBlockScale(carriedBlockScale);
+    }
+
+    /**
+     * Sets the size at which the carried block is drawn; must be greater than zero.
+     */
+    public void setCarriedBlockScale(float carriedBlockScale) {
+        if (carriedBlockScale <= 0.0F) {
+            throw new IllegalArgumentException("carriedBlockScale must be greater than zero");
+        }
+
+        this.carriedBlockScale = carriedBlockScale;
     }
 
     /**
@@ -74,7 +91,7 @@
 
         if (par1Entity.power != 0) {
             loadTexture(strings[1]);
-            float scale = 0.75F;
+            float scale = this.carriedBlockScale;
             GL11.glScalef(scale, scale, scale);
 
             if (par1Entity.power == 1) {
